A hybrid prepared statement keeps using the managed connection its connection had when the statement was prepared. If the connection is later associated with a different managed connection, executing the statement still announces database work on the old one and reads its settings there, so transaction handling can follow the wrong connection. Each update or query should work against the managed connection the connection has at the time of that execution. If it has none at that moment, execution should fail with an SQLException. Statements whose connection never moves should behave as they do today.

The constructor takes the managed connection from this.conn through getManagedConnection() and stores it in mc. Its comment says plainly that mc is bound once there and reused by every execute call. Both executeUpdate and executeQuery then call mc.dbWorkIsBeingDone() and go on to ask mc.getMcf().isRRSLocalOption(). None of these lines goes back to the connection to ask whether mc is still the right object.

That is the weakness. A prepared statement is meant to be kept and executed many times, and a connection handle in a resource adapter can be associated with another managed connection between two of those executions. I infer that this can happen here from the split between the connection and the managed connection; the code that re-associates the handle still has to be checked. If it does happen, the statement holds a connection object that has moved on, while its own mc has not.

Take a statement prepared while the connection uses managed connection A, with the connection then moved to B before executeUpdate. Under the present lines mc is still A, so A is told that work is starting, B is told nothing, and the RRS local question is answered by A's factory. With the binding renewed at execution, mc becomes B first, B receives the signal and B's factory answers the question. If the connection stays on A throughout, both versions signal A exactly once and read A's option, so the ordinary case keeps its result.

I want the lookup to happen at the start of the work and not in some notification from the connection. The connection creates these statements by passing itself and the SQL, with or without the result set settings, and pushing a new managed connection into each of them would mean tracking every live statement there. Asking the connection at execution needs only getManagedConnection(), which the constructor already calls with the same cast. I also prefer to look up once per execution and store the answer in mc, because the signal and the later decisions must all concern the same object. Separate lookups at each use could in principle see two different ones.

The two execute methods carry the same signalling block, including the same wrapping of ResourceException in SQLException. Putting the renewal in both copies would invite them to drift apart, so I put binding and signalling together in one private method that both call. The order is kept: in executeUpdate the signal still comes before the RRS check, and in executeQuery it still comes after the loop that removes the earlier result sets. A ResourceException still reaches the caller wrapped as the cause of an SQLException.

One case becomes more visible. A connection that is currently detached may return null from getManagedConnection(); whether it does is something I would confirm. With the old binding the statement would have carried on against A. With a fresh lookup a null would surface as a NullPointerException on the signal, which is a poor answer from a JDBC method. So the method throws an SQLException saying that the connection has no managed connection. Falling back to the previous one would bring back the very mistake I am removing. Since the next execution looks again, a statement recovers once its connection is associated once more.

I leave the constructor's assignment where it is. The mc field is not private, so other classes in the package may read it before anything has been executed, and dropping the initial value would change what they find. The constructor's comment, however, would become false, so it has to say that this is only a first binding and that each execution renews it.

A test should prepare a statement on A, switch the connection to B and run an update, then check that only B receives the work signal; the same should be repeated for a query. A second test should leave the connection on A and check for one signal per execution. A third should make the lookup return null, expect an SQLException, then restore a managed connection and expect the same statement to run.

@@ -46,7 +46,7 @@
     }
 
     // The cast relies on the constructor parameter type, since the superclass stores the
-    // connection as this.conn; mc is bound once here and reused by every execute call.
+    // connection as this.conn; this is only the first binding of mc, every execute call renews it.
     mc = ((HybridConnectionImpl) this.conn).getManagedConnection();
 
     if (logger.isLoggable(Level.FINER))
@@ -108,6 +108,29 @@
   }
 
   /**
+   * Binds this statement to the managed connection that its connection uses now and signals that database work is
+   * starting on it. The connection may have been associated with another managed connection since the last call.
+   * 
+   * @throws SQLException
+   */
+
+  private void bindAndSignalDBWork() throws SQLException
+  {
+    mc = ((HybridConnectionImpl) conn).getManagedConnection();
+    if (mc == null)
+      throw new SQLException("The connection has no managed connection.");
+
+    try
+    {
+      mc.dbWorkIsBeingDone();
+    }
+    catch (ResourceException e)
+    {
+      throw new SQLException(e);
+    }
+  }
+
+  /**
    * This executes an update SQL statement.
    * 
    * @param parser
@@ -126,18 +149,10 @@
 
     int result = 0;
 
-    // Handle DB Work is being done for this MC
-    try
-    {
-      // This must run before the auto-commit decision and the super call, so the managed
-      // connection knows database work has started; a ResourceException is wrapped and nothing is
-      // executed.
-      mc.dbWorkIsBeingDone();
-    }
-    catch (ResourceException e)
-    {
-      throw new SQLException(e);
-    }
+    // This must run before the auto-commit decision and the super call, so both concern the
+    // current managed connection and it knows database work has started; if it fails, nothing is
+    // executed.
+    bindAndSignalDBWork();
 
     // If we are running in RRS Local work is being done
     if (mc.getMcf().isRRSLocalOption())
@@ -210,15 +225,8 @@
       rsIter.remove();
     }
 
-    // Handle DB Work is being done for this MC
-    try
-    {
-      mc.dbWorkIsBeingDone();
-    }
-    catch (ResourceException e)
-    {
-      throw new SQLException(e);
-    }
+    // Handle DB Work is being done for the current MC
+    bindAndSignalDBWork();
 
     // If we are running in RRS Local work is being done
     if (mc.getMcf().isRRSLocalOption())
